Most tests in this class stop at their first failed assertion. The load test checks five registry counts, five payload ids and six mixin targets in a row, so one wrong count hides every later mismatch. The creative tab, recipe and debug-main tests have the same problem. The mob check also leaks its mob when an assertion fails, because removal is its last statement and nothing resets the shared game. Each test should report every mismatch it finds in one run, name which check failed, and always clean up the mob it spawns.

The class works against one game that Game.start hands out. Its header says there is no per-test reset. Most tests run a chain of plain assertEquals, assertTrue and assertFalse calls, and the first one that fails throws and ends the test. For a class whose job is to describe the whole state the mod leaves after loading, that is a poor fit. The checks are mostly independent facts: one count per registry, one id per payload, one class per mixin target, one index per tab position. Stopping at the first hides the rest.

Take loadRegistersContentPayloadsAndMixins as it stands. If the mod gains one item and one block entity type, the first assertEquals reports 70 against 71 and the test ends. Nobody learns from that run that the second registry is off too, or whether the payloads and mixins are still fine. The five registry assertions also carry no message. A count failure only prints two numbers, and the reader has to work out which line threw.

The creative tab test shows the same thing more sharply, because its checks are linked by position. The comment says one new item ahead of GLOCK_18 moves it from index 5 to 6 and the landmine from 65 to 66. In that case today the test fails on assertEquals(66, entries.size()) with 67, and nothing more. Under the new shape the same shift reports the size as 67, index 5, index 59 and index 65 together. Index 0 still passes if the new item lands after PISTOL_AMMO. That pattern tells the maintainer where the insertion happened, which a single size mismatch cannot.

JUnit's assertAll is the tool built for this. It runs every Executable it is given, collects each failure, and throws one MultipleFailuresError that lists them all. It comes from the same Assertions class the file already imports from. Its Executable type lives in org.junit.jupiter.api.function, part of the same jupiter API artifact. So the change needs one new static import and one type import, and no new dependency. A parameterized test would also split the cases, but it needs the separate params artifact, which this file does not use. It would also force each registry or payload into its own test invocation. With no reset between tests, I prefer to keep the number of test methods modest and group the checks inside them.

For the registry counts I want every failure to carry a name. I add a small helper, count, that takes a name, the expected count and the registry, and returns an Executable asserting assertEquals(expected, modEntries(registry), name). The name is the registry's field name as it stands in the code, such as field_41178, because that is exactly what a reader searches for in the test. Expected is a long, so the call resolves to the long overload of assertEquals, like the current calls, which compare an int literal with a long.

I also split the big load test into three: registry counts, payload directions and mixins. Each stays a single assertAll at its top level. Two assertAll calls in a row would bring back the original problem, because a failure in the first would skip the second. So the payload test nests two groups, server-bound and client-bound, inside one outer assertAll, and both directions always run. The loops over ids and classes become streams mapped to Executables. Java cannot infer the element type when a lambda returns a lambda, so the map call takes an explicit Executable type argument. The class list gets an explicit Class<?> type argument so the mixed class literals type cleanly. The id and class-name messages stay as they were, and EntityAccessor's check gains a message of its own.

The recipe test has one wrinkle. The results map is built from the server's recipe list and can throw ClassCastException or IllegalStateException, as its comment explains. If I built it before the assertAll, such a throw would again hide the unlocked-recipe checks. So the map is built inside its own Executable, and the two result checks are nested there as a second group. A cast failure then shows up as one entry in the report while the three unlocked-recipe checks still run. The namespace check gets a supplier message that prints the unlocked set, so a stray namespace shows itself. The rocket_launcher check is named as well.

The debug-mains test becomes three Executables. The first main's output is now captured into a local and used as the failure message, as the renderer check already does. A missing header then shows what was printed instead. The empty-output check for com.example.entity.Test gets a name. The comment about writing both Test classes fully qualified still holds and stays.

The gun test needs a different fix, because its steps depend on order. The existing comment says the gun attempt must come before the stone attempt on the same position, so the block half stays a plain sequence. The mob half, though, has a real leak. It spawns a mob with method_8649, runs two assertions, and only then calls method_31472. If attackEntity returns something other than field_5811, or the health is still 20, the mob stays in the shared world. The header promises that the test spawning the mob removes it. I move the mob half into its own test. The hold, attack and health check go in a try block and method_31472 goes in finally, so removal happens whatever the assertions do. The health check also gets a supplier message with the actual health, so a failure says how much damage landed.

Splitting that test does not weaken the block checks. The block test still holds the AK_47, expects field_5814 and a non-air block, then holds stone, expects field_5811 and air. It just no longer goes on to the mob. The new mob test holds the AK_47 again itself, so it does not rely on what the block test left in hand. That matters because JUnit does not promise an order between the two methods.

Edge cases under assertAll: an index lookup such as entries.get(65) on a shorter list throws IndexOutOfBoundsException. Inside assertAll that is caught and reported as one more failure instead of ending the test. The same holds for a null from results.get when a recipe is missing. Nothing here loosens a check. Every expected value, index, id and class stays the same, and only the reporting changes. When all checks pass, each test behaves exactly as before.

The header comment has to change with this. It should say that checks are grouped so one run reports every mismatch, and that the mob test removes its mob even when an assertion fails. The tab comment gains a sentence saying a shift now shows at every index it reaches. The registry comment says each registry that is off is named by its field.

What this pins down: a wrong count in any registry is reported by name alongside any others that are wrong. A missing payload in either direction does not hide the other direction. Every mixin target is reported. A shifted tab shows its full pattern. And the world holds no leftover mob after the mob test, whether it passes or fails.

@@ -2,10 +2,13 @@
  * Checks the state the mod leaves after loading, using one Game.start instance: its entry counts
  * in five registries, its payload ids per direction, mixin-merged methods in five classes, the
  * creative tab, the player's unlocked recipes, and what a held gun does to blocks and mobs. It has
- * no per-test reset, so the one test that spawns a mob removes that mob itself.
+ * no per-test reset, so the one test that spawns a mob removes that mob itself, even when one of
+ * its assertions fails. Independent checks are grouped with assertAll, so one run names every
+ * mismatch instead of stopping at the first.
  */
 package com.example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,7 @@
 import net.minecraft.client.main.Game;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 /** Loading and content: jobs J1 to J5 and J25. */
@@ -60,27 +64,46 @@
         return java.util.Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.isAnnotationPresent(MixinMerged.class));
     }
 
-    @Test
-    void loadRegistersContentPayloadsAndMixins() {
+    /**
+     * Wraps one registry count as an Executable whose failure message is the given name, so
+     * assertAll can report every registry that is off instead of stopping at the first.
+     */
+    private static Executable count(String name, long expected, class_2378<?> registry) {
+        return () -> assertEquals(expected, modEntries(registry), name);
+    }
+
+    @Test
+    void loadRegistersTheModEntriesInEveryRegistry() {
         // Each number is the mod's entry count in that registry, so registering or dropping one
-        // entry there changes it by one.
-        assertEquals(70, modEntries(class_7923.field_41178));
-        assertEquals(1, modEntries(class_7923.field_41175));
-        assertEquals(5, modEntries(class_7923.field_41177));
-        assertEquals(8, modEntries(class_7923.field_41172));
-        assertEquals(2, modEntries(class_7923.field_49658));
+        // entry there changes it by one. Every count runs, and each registry that is off is
+        // named by its field.
+        assertAll("mod entries per registry",
+                count("field_41178", 70, class_7923.field_41178),
+                count("field_41175", 1, class_7923.field_41175),
+                count("field_41177", 5, class_7923.field_41177),
+                count("field_41172", 8, class_7923.field_41172),
+                count("field_49658", 2, class_7923.field_49658));
+    }
+
+    @Test
+    void loadRegistersEachPayloadInItsDirection() {
         // The id doubles as the assertion message, so a failure names the missing payload;
-        // client-bound and server-bound ids are checked in separate registries.
-        for (String id : List.of("reload", "shoot", "drone_control")) {
-            assertTrue(PayloadTypeRegistry.playC2S().contains(class_2960.method_60655("basic-gun-mod", id)), id);
-        }
-        for (String id : List.of("drone_camera", "flashed")) {
-            assertTrue(PayloadTypeRegistry.playS2C().contains(class_2960.method_60655("basic-gun-mod", id)), id);
-        }
-        assertTrue(EntityAccessor.class.isAssignableFrom(class_1297.class));
-        for (Class<?> target : List.of(net.minecraft.class_1309.class, class_329.class, class_742.class, class_759.class, class_1140.class)) {
-            assertTrue(merged(target), target.getName());
-        }
+        // client-bound and server-bound ids are checked in separate registries, and both groups
+        // run even when the other one fails.
+        assertAll("payloads",
+                () -> assertAll("server-bound", List.of("reload", "shoot", "drone_control").stream().<Executable>map(id ->
+                        () -> assertTrue(PayloadTypeRegistry.playC2S().contains(class_2960.method_60655("basic-gun-mod", id)), id))),
+                () -> assertAll("client-bound", List.of("drone_camera", "flashed").stream().<Executable>map(id ->
+                        () -> assertTrue(PayloadTypeRegistry.playS2C().contains(class_2960.method_60655("basic-gun-mod", id)), id))));
+    }
+
+    @Test
+    void loadAppliesTheMixins() {
+        assertAll("mixins",
+                () -> assertTrue(EntityAccessor.class.isAssignableFrom(class_1297.class), "EntityAccessor"),
+                () -> assertAll("merged methods",
+                        List.<Class<?>>of(net.minecraft.class_1309.class, class_329.class, class_742.class, class_759.class, class_1140.class)
+                                .stream().<Executable>map(target -> () -> assertTrue(merged(target), target.getName()))));
     }
 
     @Test
@@ -89,28 +112,36 @@
         List<class_1799> entries = tab.buildEntries();
         // Positions follow registration order, so an item added before a checked one shifts it:
         // one new item ahead of GLOCK_18 moves it from index 5 to 6 and the landmine from 65 to
-        // 66.
-        assertEquals(66, entries.size());
-        assertEquals(ModItems.PISTOL_AMMO, entries.get(0).method_7909());
-        assertEquals(ModItems.GLOCK_18, entries.get(5).method_7909());
-        assertEquals(ModItems.ROCKET_LAUNCHER, entries.get(59).method_7909());
-        assertEquals(com.example.block.ModBlocks.LANDMINE.method_8389(), entries.get(65).method_7909());
-        assertEquals(ModItems.AK_47, tab.getIcon().method_7909());
-        assertEquals("Basic Guns", tab.getDisplayName().getString());
+        // 66. Every check runs, so such a shift shows up at each index it reaches at once.
+        assertAll("creative tab",
+                () -> assertEquals(66, entries.size(), "entry count"),
+                () -> assertEquals(ModItems.PISTOL_AMMO, entries.get(0).method_7909(), "index 0"),
+                () -> assertEquals(ModItems.GLOCK_18, entries.get(5).method_7909(), "index 5"),
+                () -> assertEquals(ModItems.ROCKET_LAUNCHER, entries.get(59).method_7909(), "index 59"),
+                () -> assertEquals(com.example.block.ModBlocks.LANDMINE.method_8389(), entries.get(65).method_7909(), "index 65"),
+                () -> assertEquals(ModItems.AK_47, tab.getIcon().method_7909(), "icon"),
+                () -> assertEquals("Basic Guns", tab.getDisplayName().getString(), "display name"));
     }
 
     @Test
     void joiningUnlocksEveryRecipeOfTheMod() {
-        assertEquals(65, game.player.getUnlockedRecipes().size());
-        assertTrue(game.player.getUnlockedRecipes().stream().allMatch(id -> id.method_12836().equals("basic-gun-mod")));
-        assertFalse(game.player.getUnlockedRecipes().contains(class_2960.method_60655("basic-gun-mod", "rocket_launcher")));
-        // Keys the map by method_12832 of each recipe id and casts every recipe to ShapedRecipe,
-        // so a recipe of another type throws ClassCastException here, and two recipes with the
-        // same key make toMap throw IllegalStateException.
-        Map<String, class_1799> results = game.server.method_3772().method_8126().stream().collect(java.util.stream.Collectors.toMap(
-                e -> e.comp_1932().method_29177().method_12832(), e -> ((net.minecraft.recipe.ShapedRecipe) e.value()).result()));
-        assertEquals(16, results.get("pistol_ammo").method_7947());
-        assertEquals(ModItems.PISTOL, results.get("pistol").method_7909());
+        assertAll("recipes",
+                () -> assertEquals(65, game.player.getUnlockedRecipes().size(), "unlocked count"),
+                () -> assertTrue(game.player.getUnlockedRecipes().stream().allMatch(id -> id.method_12836().equals("basic-gun-mod")),
+                        () -> String.valueOf(game.player.getUnlockedRecipes())),
+                () -> assertFalse(game.player.getUnlockedRecipes().contains(class_2960.method_60655("basic-gun-mod", "rocket_launcher")),
+                        "rocket_launcher unlocked"),
+                () -> {
+                    // Keys the map by method_12832 of each recipe id and casts every recipe to
+                    // ShapedRecipe, so a recipe of another type throws ClassCastException here,
+                    // and two recipes with the same key make toMap throw IllegalStateException;
+                    // either is reported without hiding the unlocked-recipe checks above.
+                    Map<String, class_1799> results = game.server.method_3772().method_8126().stream().collect(java.util.stream.Collectors.toMap(
+                            e -> e.comp_1932().method_29177().method_12832(), e -> ((net.minecraft.recipe.ShapedRecipe) e.value()).result()));
+                    assertAll("recipe results",
+                            () -> assertEquals(16, results.get("pistol_ammo").method_7947(), "pistol_ammo count"),
+                            () -> assertEquals(ModItems.PISTOL, results.get("pistol").method_7909(), "pistol result"));
+                });
     }
 
     /**
@@ -160,14 +191,22 @@
         game.hold(new class_1799(class_1802.STONE));
         assertEquals(class_1269.field_5811, game.attackBlock(pos));
         assertTrue(game.world().isAir(pos));
-
+    }
+
+    @Test
+    void aGunInTheMainHandStillHurtsMobs() {
+        // The game is shared and never reset, so the mob is removed in finally: a failed
+        // assertion must not leave it in the world for the tests that run after this one.
         var mob = class_1299.MOB.create(game.world());
         mob.method_5814(5, 64, 5);
         game.world().method_8649(mob);
-        game.hold(new class_1799(ModItems.AK_47));
-        assertEquals(class_1269.field_5811, game.attackEntity(mob));
-        assertTrue(mob.getHealth() < 20);
-        mob.method_31472();
+        try {
+            game.hold(new class_1799(ModItems.AK_47));
+            assertEquals(class_1269.field_5811, game.attackEntity(mob));
+            assertTrue(mob.getHealth() < 20, () -> "health " + mob.getHealth());
+        } finally {
+            mob.method_31472();
+        }
     }
 
     @Test
@@ -175,9 +214,15 @@
         Function<Runnable, String> run = action -> captured(true, action);
         // Both debug classes named Test are written fully qualified because the simple name Test
         // here means the imported JUnit annotation.
-        assertTrue(run.apply(() -> com.example.Test.main(new String[0])).startsWith("=== Entity Fields ==="));
-        String renderer = run.apply(() -> TestRenderer.main(new String[0]));
-        assertTrue(renderer.contains("ItemRenderer methods:") && renderer.contains("EntityRenderer methods:"), renderer);
-        assertEquals("", run.apply(com.example.entity.Test::test));
+        assertAll("debug mains",
+                () -> {
+                    String fields = run.apply(() -> com.example.Test.main(new String[0]));
+                    assertTrue(fields.startsWith("=== Entity Fields ==="), fields);
+                },
+                () -> {
+                    String renderer = run.apply(() -> TestRenderer.main(new String[0]));
+                    assertTrue(renderer.contains("ItemRenderer methods:") && renderer.contains("EntityRenderer methods:"), renderer);
+                },
+                () -> assertEquals("", run.apply(com.example.entity.Test::test), "entity.Test output"));
     }
 }
